The notification bus lets objects subscribe to a channel, but nothing ever lets them leave. Every subscriber, and the object behind it, stays referenced for the life of the process and keeps receiving calls. A service or screen that is torn down and recreated ends up subscribed twice, so both the dead and the live instance handle each push. Callers need a way to withdraw one named method, everything an object has on a channel, an adapter, or an object from every channel. Once withdrawn, a subscriber must not be called again, even later in a dispatch already under way.

Right now the bus only grows. `add` creates a list for a channel when needed and appends a target and its `Method` pair (or a listener with a null method) unless the same pair is already there. The field comment on `mChannels` even states it plainly: lists are never removed, only created. There is no public or private path that takes an entry out. The consequence is that the map holds a strong reference to every subscriber object for as long as the process lives, and those objects keep being invoked.

That matters for the kind of objects that subscribe. Services and managers call `Subscribe` with `this` from their own setup, for example a service subscribing "onActivityBaseListener" on "ActivityBase". If the platform destroys that service and starts a new instance, the new instance is a different object, so the identity check in `add` does not treat it as a duplicate. The list then holds the old instance and the new one, and a `Push("ActivityBase", "SimulateBackgroundAction", "0")` runs the handler on both, in the order they were added. The old instance may touch released state, and for value channels the stale object, coming first, can supply the answer ahead of the live one.

So I want removal to be part of the bus itself. The cases that come up naturally mirror how subscriptions are made. An object that subscribed a specific method should be able to withdraw that one method by the same name it used. An object tearing down should be able to drop everything it holds on a channel without listing each method. An object that subscribed to many channels should be able to leave all of them in one call. And the instance-side `subscribe(EventChannel, AdAdapterInterface)` needs a matching `unsubscribe` that removes only the adapter entry.

I put the matching in one private `remove(channel, target, methodName, adapterOnly)` so the four entry points share the same rules. Targets match by identity, exactly as `add` compares them, since two equal-but-distinct objects are separate subscribers there too. With `adapterOnly` set, only an entry whose method slot is null matches. With a method name, only method entries whose `getName()` equals it match. With neither, every entry of that target goes. It returns whether anything was removed, and the public methods pass that back as a boolean, which is handy both for callers and for tests.

Matching by method name rather than looking the `Method` up again with `getDeclaredMethod` is deliberate. `Subscribe` only ever stores methods declared on the target's own class that take a single `NFEvent`, so within one target the name alone picks out at most one stored entry. Looking it up reflectively again would add a `NoSuchMethodException` path for no gain and would fail for a name the target does not declare, where I would rather just report false.

The `EventChannel` variant keeps the adapter distinction on purpose. An object could implement `AdAdapterInterface` and also subscribe methods of its own through `Subscribe`; removing the adapter should not silently take the method subscriptions with it. The static two-argument `Unsubscribe(channel, target)` is the broad one and removes both kinds.

When a list ends up empty I remove the channel key from `mChannels`. That keeps `dispatch` behaving for a fully abandoned channel the same way it does for a channel nobody ever used: it logs "no subscriber on" and answers null. Otherwise an empty list would be found, a fresh `NFEvent` built, and null returned after looping over nothing, which is equivalent in result but hides the diagnostic. The field comment that claims lists are never removed becomes false, so it has to say that an emptied list is dropped.

`UnsubscribeAll` has to walk the channel names while `remove` may delete keys, so it iterates over a copy of the key set. Inside `remove` I use an `Iterator` so entries can be taken out while scanning, since one target may hold several method entries on a channel; that needs the `java.util.Iterator` import.

The subtle part is a removal that happens during a dispatch. `dispatch` iterates over a copy of the list so that subscriptions added mid-dispatch do not break the loop. That copy also means a subscriber removed by an earlier handler would still be called later in the same pass. Say channel "C" has subscribers X and Y, and X's handler unsubscribes Y. Today the loop over the copy would still call Y. That defeats the point: a component that has been told to leave, maybe because it is being destroyed, gets one more call. I add a check at the top of the loop that skips any entry no longer in the live list. `list.contains` compares with `equals`, which for the `Object[]` pairs is identity, so it finds exactly the stored entry. The skipped entry never reaches the answer check, so the first-non-null answer rule is unaffected.

Edge cases around that check hold up. If X's handler empties the channel, the key leaves the map but the local `list` reference is still the same, now empty, list, so the remaining entries are all skipped. If a handler removes a subscriber and then re-subscribes the same method, `add` stores a new array, so the old entry is not contained and is skipped, while the new one, as documented, is first called by the next dispatch. Adding subscribers mid-dispatch behaves as before. The comment above the loop gains a sentence for the removal case.

Existing callers see no difference. `Subscribe`, `Push`, `PushGetString`, `subscribe`, `getValue` and `callMethod` keep their signatures and behaviour, and the pairs stored in the map keep their shape. Nothing is removed unless someone calls one of the new methods, and the mid-dispatch check can only skip an entry that was removed, which cannot happen without them. The class and header comments describe the bus as a place you can subscribe to; both get a sentence saying subscriptions can be withdrawn and that a withdrawn subscriber is not called again.

A test should pin down several things. Subscribing a method, calling `Unsubscribe` with its name, then pushing must not reach the handler, and the call returns true; a second identical call returns false. Two methods of one object on one channel, removed with the two-argument form, both stop. An object on two channels removed with `UnsubscribeAll` stops receiving on both, and a push on a channel left empty answers null. The adapter form must leave a method subscription of the same object intact. Finally, the mid-dispatch case: X removes Y in its handler; the push must call X but not Y, and if Y would have returned a value, `PushGetString` must not see it.

I am not taking on thread safety in this change. The map was a plain `HashMap` accessed without locking before, and removal follows the same model; callers probably all run on the same thread as the pushes, but that still has to be checked if any of them subscribe from a background thread.

@@ -4,7 +4,8 @@
  * AdAdapterInterface with a null method. dispatch wraps the action and its arguments in one
  * NFEvent, calls every subscriber in the order they were added and keeps the first non-null
  * result. PushGetString casts that result to String, so a non-String answer throws
- * ClassCastException.
+ * ClassCastException. Unsubscribe, UnsubscribeAll and unsubscribe withdraw subscribers again; a
+ * withdrawn subscriber is not called afterwards, even later in a dispatch already running.
  */
 package com.nf.notification;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,13 +27,14 @@
  * The bus between the game bridge and the modules. A channel has subscribers: a method of an object
  * taking an NFEvent, named at subscription, or an AdAdapterInterface. A call hands the action and its
  * arguments to each subscriber of the channel (a subscriber is added once); a value call returns the first
- * answer that is not null.
+ * answer that is not null. Subscribers can be withdrawn by method name, per channel, from every
+ * channel at once, or as an adapter, so the bus keeps no object that has left it.
  */
 public class NFNotification {
     private static final NFNotification instance = new NFNotification();
     /**
      * Maps a channel name to subscriber pairs: index 0 is the target, index 1 is its Method, or
-     * null for an AdAdapterInterface. Lists are never removed, only created.
+     * null for an AdAdapterInterface. A list emptied by unsubscribing is removed from the map.
      */
     private final Map<String, List<Object[]>> mChannels = new HashMap<>();
 
@@ -59,8 +62,35 @@
         return (String) instance.dispatch(channel, action, args);
     }
 
+    /** Withdraws the method of target subscribed on channel under methodName; true if it was there. */
+    public static boolean Unsubscribe(String channel, Object target, String methodName) {
+        return instance.remove(channel, target, methodName, false);
+    }
+
+    /** Withdraws every subscription target holds on channel, methods and adapter alike. */
+    public static boolean Unsubscribe(String channel, Object target) {
+        return instance.remove(channel, target, null, false);
+    }
+
+    /** Withdraws target from every channel it is subscribed on. */
+    public static boolean UnsubscribeAll(Object target) {
+        boolean removed = false;
+        // remove may drop channel keys, so walk over a copy of them.
+        for (String channel : new ArrayList<>(instance.mChannels.keySet())) {
+            if (instance.remove(channel, target, null, false)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void subscribe(EventChannel channel, AdAdapterInterface listener) {
         add(channel.name(), new Object[]{listener, null});
+    }
+
+    /** Withdraws the adapter entry of listener only; methods it subscribed stay. */
+    public boolean unsubscribe(EventChannel channel, AdAdapterInterface listener) {
+        return remove(channel.name(), listener, null, true);
     }
 
     private void add(String channel, Object[] subscriber) {
@@ -79,6 +109,43 @@
         list.add(subscriber);
     }
 
+    /**
+     * Drops entries of target on channel. With adapterOnly only the AdAdapterInterface entry
+     * matches; otherwise the method named methodName, or every entry when methodName is null.
+     * Targets match by identity, as in add.
+     */
+    private boolean remove(String channel, Object target, String methodName, boolean adapterOnly) {
+        List<Object[]> list = mChannels.get(channel);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object[]> it = list.iterator();
+        while (it.hasNext()) {
+            Object[] existing = it.next();
+            if (existing[0] != target) {
+                continue;
+            }
+            Method method = (Method) existing[1];
+            boolean match;
+            if (adapterOnly) {
+                match = method == null;
+            } else if (methodName != null) {
+                match = method != null && method.getName().equals(methodName);
+            } else {
+                match = true;
+            }
+            if (match) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            mChannels.remove(channel);
+        }
+        return removed;
+    }
+
     Object dispatch(String channel, String action, Object... args) {
         List<Object[]> list = mChannels.get(channel);
         if (list == null) {
@@ -89,8 +156,12 @@
         NFEvent event = new NFEvent(action, args);
         Object answer = null;
         // Iterates over a copy, so a subscription made during a dispatch does not disturb this
-        // loop; the new subscriber is first called by the next dispatch.
+        // loop; the new subscriber is first called by the next dispatch. A subscriber removed
+        // during the dispatch is no longer in the live list and is skipped from then on.
         for (Object[] subscriber : new ArrayList<>(list)) {
+            if (!list.contains(subscriber)) {
+                continue;
+            }
             Object result = null;
             try {
                 // A null method marks an adapter subscriber; its onEventAction returns nothing, so
